The general constructor of the dialog listener accepts any objects for owner, the three text fields, extra and item. Nothing checks them against what the chosen selector will later cast them to. A caller that mixes up the argument order, which is easy because the order differs from the camera constructor, or passes the wrong kind of object, gets a listener that builds fine and then throws a ClassCastException only when the user taps the button. Such mistakes should fail when the listener is built, with a message naming the selector, the slot and the expected type.

Today the listener is a thin switch. The camera constructor is typed and fixes selector 0. The general constructor takes `Object owner`, three `TextView` slots, `Object extra`, `Object item` and an int selector, and stores them without looking at them. All the meaning lives in `onClick`, which casts each slot according to the selector. Case 1 wants an `AccountantIncomeFragment`, four `EditText`s and a `JSONObject` item. Case 2 wants an `int[]` owner, a `JSONObject[]` extra and a `String[]` item. Case 3 wants a `Switch` item. Case 4 wants a `Switch` extra and a `String` item. Every other value goes to the TransportFragment branch, which wants an `int[]` item.

The flaw is timing. A wrong argument survives construction, `setPositiveButton` and the whole dialog, and it only shows up as a ClassCastException inside a click callback. By then the stack trace points at `onClick` rather than at the line that built the listener. The risk is real. The general constructor puts extra before item, while the camera constructor puts item before the third field. The two video dialogs pass very similar argument lists to selectors 3 and 4, and the `Switch` moves from the item slot to the extra slot between them.

Take the add-video call with selector 3, where the fifth argument is `durationInput` and the sixth is `publishSwitch`. Suppose someone writes it the way the edit dialog does, with `publishSwitch` fifth and `videoId` sixth. Under the present lines the listener builds without complaint. On tap, the cast `(EditText)this.extra` hits a `Switch` and throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException reading "Selector 3 needs extra of type EditText, got android.widget.Switch", at the call site. The two real video calls pass exactly the types cases 3 and 4 expect, so both still build and still reach the same handlers with the same values.

I considered giving each mode its own typed constructor, like the camera one. That would let the compiler catch mistakes, but it is a larger change to the class's surface, and every existing caller of the general constructor would still go unchecked. Validating inside the general constructor protects every current and future caller of that constructor without changing its signature or the order of its arguments. The typed camera constructor needs no check, because its parameter types already match case 0.

The check has to mirror `onClick` exactly, or it would reject combinations that work today. So it covers the same six groups: selectors 0 through 4 and a default. The default accepts every other value, just as the switch in `onClick` does, which keeps out-of-range selectors routed to the TransportFragment branch. For case 2 the text slots are passed to the handler as plain `TextView`s with no cast, so I leave them unchecked. For every other case, all three text slots must be `EditText`. Case 0 is listed too, because the general constructor can be called with selector 0, and then the `CameraItem` must sit in the item slot.

Null needs care. A cast of null succeeds today, so a caller passing null for, say, the `JSONObject` item in case 1 reaches `onIncomeDialogSave` with null and lets the handler decide. `Class.isInstance(null)` returns false, so a naive check would start rejecting those calls. The helper therefore only complains when the value is non-null and not an instance of the expected type, and null keeps flowing through as before. For the array slots, `int[].class`, `JSONObject[].class` and `String[].class` work with `isInstance` like any other class.

The check runs before any field is assigned. A final field must be assigned exactly once in every path that completes normally, and here the check is an ordinary call placed before the assignments, each of which still runs once when it returns, so the code still compiles. The message uses the selector, the slot name as the field is called, the expected simple type name and the actual class name. That is enough to find the wrong argument without a debugger. Nothing in `onClick` changes: once construction succeeds, the casts there are the same and succeed for the same inputs.

Two comments become false and need mending. The class header says the meaning of each field depends on the case. That stays true, but it should add that the general constructor now checks the fields against that case. The comment in `onClick` says the caller "must pass objects matching these casts". It should say instead that the constructor enforces this, so a ClassCastException there points to a real bug rather than a careless caller. The general constructor's javadoc gains a sentence about the IllegalArgumentException.

A test should build each selector with correctly typed arguments and expect no exception. It should also build selectors 3 and 4 with their extra and item swapped and expect an IllegalArgumentException whose message names the selector and the slot. It should check that null in any slot is still accepted, and that a selector such as 7 with TransportFragment-shaped arguments is still accepted and dispatches to `onAssignStudentConfirm`, as it does today.

@@ -3,7 +3,9 @@
  * AccountantIncomeFragment, DevicesFragment, SuperAdminVideosFragment and TransportFragment.
  * Values sit in loosely typed fields: owner and item as Object, three TextView slots, and extra as
  * Object. onClick casts them back according to the selector, so what each field means depends on
- * which case the instance is built for.
+ * which case the instance is built for. The general constructor checks every non-null value against
+ * the types its selector's case expects, so a mismatched argument fails when the listener is built
+ * rather than when the button is pressed.
  */
 package com.pelritia.app;
 
@@ -41,8 +43,8 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Cases 1 to 5 are reachable only through the general constructor, whose caller must pass
-        // objects matching these casts. For selector 2, owner is an int[], extra a JSONObject[]
+        // Cases 1 to 5 are reachable only through the general constructor, which rejects any
+        // non-null value that does not match these casts. For selector 2, owner is an int[], extra a JSONObject[]
         // and item a String[]. For 3, item is a Switch; for 4, extra is the Switch and item a
         // String. Any value above 4 or below 0 runs the TransportFragment branch.
         switch (selector) {
@@ -68,9 +70,12 @@
 
     /**
      * Argument order is owner, the three text fields, extra, item, then selector. This differs
-     * from the camera constructor, which takes item before the third field.
+     * from the camera constructor, which takes item before the third field. Throws
+     * IllegalArgumentException if a non-null value does not match the type onClick casts it to
+     * for this selector.
      */
     public MultiModeDialogListener(Object owner, TextView firstField, TextView secondField, TextView thirdField, Object extra, Object item, final int selector) {
+        checkArguments(selector, owner, firstField, secondField, thirdField, extra, item);
         this.selector = selector;
         this.owner = owner;
         this.firstField = firstField;
@@ -79,4 +84,57 @@
         this.extra = extra;
         this.item = item;
     }
+
+    // Mirrors the casts in onClick, case by case, including the default branch.
+    private static void checkArguments(int selector, Object owner, TextView firstField, TextView secondField, TextView thirdField, Object extra, Object item) {
+        switch (selector) {
+            case 0:
+                expect(selector, "owner", owner, TransportCamerasFragment.class);
+                expectEditTexts(selector, firstField, secondField, thirdField);
+                expect(selector, "extra", extra, EditText.class);
+                expect(selector, "item", item, TransportCamerasFragment.CameraItem.class);
+                break;
+            case 1:
+                expect(selector, "owner", owner, AccountantIncomeFragment.class);
+                expectEditTexts(selector, firstField, secondField, thirdField);
+                expect(selector, "extra", extra, EditText.class);
+                expect(selector, "item", item, JSONObject.class);
+                break;
+            case 2:
+                expect(selector, "owner", owner, int[].class);
+                expect(selector, "extra", extra, JSONObject[].class);
+                expect(selector, "item", item, String[].class);
+                break;
+            case 3:
+                expect(selector, "owner", owner, SuperAdminVideosFragment.class);
+                expectEditTexts(selector, firstField, secondField, thirdField);
+                expect(selector, "extra", extra, EditText.class);
+                expect(selector, "item", item, Switch.class);
+                break;
+            case 4:
+                expect(selector, "owner", owner, SuperAdminVideosFragment.class);
+                expectEditTexts(selector, firstField, secondField, thirdField);
+                expect(selector, "extra", extra, Switch.class);
+                expect(selector, "item", item, String.class);
+                break;
+            default:
+                expect(selector, "owner", owner, TransportFragment.class);
+                expectEditTexts(selector, firstField, secondField, thirdField);
+                expect(selector, "extra", extra, EditText.class);
+                expect(selector, "item", item, int[].class);
+        }
+    }
+
+    private static void expectEditTexts(int selector, TextView firstField, TextView secondField, TextView thirdField) {
+        expect(selector, "firstField", firstField, EditText.class);
+        expect(selector, "secondField", secondField, EditText.class);
+        expect(selector, "thirdField", thirdField, EditText.class);
+    }
+
+    // Null is let through, as the casts in onClick let it through.
+    private static void expect(int selector, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + role + " of type " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
